The bicycle recharge screen spells out the same view updates once per option. Each of the four amount tiles has its own lines for the selected and unselected look, each pay type row sets both icons by hand, and the balance text is worked out separately on opening and after a successful payment. Restyling a tile or adding an amount means touching many near-identical lines, and missing one leaves the highlight wrong. Each of these rules should be stated once. What the rider sees, the amounts, the channel values sent and the balance texts must all stay exactly as they are.

This screen has three small rules written out by hand for every case they cover: how an amount tile looks when it is or is not chosen, which icon each pay row carries, and what the balance text says with or without a bicycle account. None of them is wrong today. The trouble is that each one is held together only by the copies agreeing with each other, and I want each to live in one place.

The amount tiles are the worst of the three. `onClick` first sets four backgrounds to `bg_charge_amount_unselect`, then four text colours to `color5`, and then the matching switch case sets the background and colour of one tile again before storing `payValue`. A fifth amount would need a new field, two more reset lines and a case with two styling lines. Forgetting either reset line would leave a tile looking chosen after the rider has moved on, while `payValue` already holds something else. On a screen that takes money, that mismatch is the one I most want to make hard to write.

The four tiles are really one group, so I bind them as one. ButterKnife's `@Bind` accepts several ids on an array or a list, and the `@OnClick` on this very method already passes the same four ids together. I choose an array over a `List` because the code only iterates over it, and an array needs no further import. The four separate `TextView` fields then have no purpose and go away. They are package-private, as ButterKnife fields must not be private, so it still has to be checked that no other class in the package reads them. That is improbable, since the screens that lead here, `BicycleLockedDialog` and `BicycleWalletActivity`, only build an `Intent` for the activity class.

With the group in hand, `onClick` walks over the tiles and styles each one according to whether its id equals the id of the tapped view. I compare ids rather than view references because the switch below also decides on `v.getId()`, so the highlight and the stored amount hang on the same test. The background and colour pair moves into one small method taking the tile and a flag, and each switch case shrinks to its `payValue` assignment.

Take a rider who taps the 20 tile and then the 50 tile. Under the present lines the second tap resets all eight properties, then gives the 50 tile the selected background and white text, and sets `payValue` to 50. Under the new lines the loop gives the 10, 20 and 100 tiles the unselected background and `color5`, gives the 50 tile the selected background and white, and the switch sets `payValue` to 50. The end state is the same. The only difference is that the tapped tile is no longer styled twice within one call, and both stylings happen in the same handler, so nothing in between could be drawn.

I could have had each case call a method taking both a tile and an amount, which would look tidy too. I decide against it because of the default branch. Today a view with any other id clears every highlight and leaves `payValue` alone. With the loop ahead of the switch, such a view matches no tile, so all four still end up unselected and the amount stays put. Only the four bound ids should ever arrive, but `onClick` is public, and keeping that behaviour costs nothing.

I also consider deriving the amount from the tile itself, by a tag or by parsing its label, which would make the switch disappear altogether. That would tie the sum being charged to layout text or to a second table that has to line up with the ids. The switch is short once the styling is out of it, and a plain mapping from id to amount is the clearest form for a figure that ends up in a payment, so it stays.

The pay rows repeat themselves in mirror image. The `pay_type_wx` case sets `wxPay` to the selected icon, `aliPay` to the unselected one and `pay_channel` to 1; the `pay_type_alipay` case does the reverse and stores 0. One method taking the channel can set both icons and the field, with each icon's state following from a comparison with that row's own channel. The icon choice itself becomes a single expression on a flag.

For that comparison to read well, the bare 1 and 0 need names. At present their meaning sits only in a comment above `pay_channel`. I give them private constants with exactly the same values, and the field still starts as 1. The numbers probably go out with the recharge request, so they must not change; naming them does not touch what is sent. Tapping the Alipay row, for example, stores 0, shows the selected icon on `aliPay` and the unselected one on `wxPay`, both now and afterwards.

The balance text is the third rule. On opening, a missing bicycle account shows `String.valueOf(0)` and otherwise the account's balance. After a successful payment the same decision is made again, except that a missing account shows `payValue` instead. The shape is identical and only the text for the missing account differs, so a shared method takes the account and that fallback text. I pass the fallback as a `String` on purpose: the opening text is `0`, from an int, while `payValue` is a float. Passing a float to the shared method would quietly turn the opening text into `0.0`.

Once both displays go through that method, the `mBicycleAccount` field has no job left. It is assigned just before each display and read only to produce it, so it is a second copy of something the account object already holds. I drop the field along with its comment and hand the account over directly. In the payment handler this also replaces the repeated `account.getBicycleAccount()` calls with one local variable. That is equivalent as long as the getter returns the same object on each call, which is probably so, since the present lines already depend on it when they set the balance on one call's result and display that of another.

With a balance of 5.0 and a `payValue` of 20, the handler today stores and displays 25.0. The new lines perform the same addition on the same account and then show its balance, again 25.0. If there is no bicycle account and the rider paid 20, the present else branch displays `20.0`; the new code skips the addition and the shared method shows its fallback, which is the same `20.0`. The `UpdateAccountEvent` is still posted after the text is set, so listeners see the updated balance as before.

I leave the conditions that decide whether a payment succeeded alone. They look alike for the two channels, but each goes with its own cast and its own notice request, and folding them together would hide differences that matter. The aim here is the repeated display code, not the payment flow. Two comments do need attention: the one on `onClick` describes resetting all tiles first and then highlighting one, which will no longer be how it works, and the note about having nothing to add to now belongs beside the shared balance call.

A test worth having would tap each amount in turn and check that exactly one tile carries the selected background and white text and that the request receives the matching amount, including tapping the same tile twice. A second would switch between the pay rows and back, checking both icons and the channel value of 1 or 0. A third would pin the balance texts: `0` on opening without a bicycle account, the bare paid amount after paying without one, and the sum when there is one. Those cover every rule that moves, and all of them should hold equally before and after.

@@ -52,17 +52,9 @@
     @Bind(R.id.charge_balance)
     TextView chargeBalance;
 
-    @Bind(R.id.charge_$10)
-    TextView chargeAmount$10;
-
-    @Bind(R.id.charge_$20)
-    TextView chargeAmount$20;
-
-    @Bind(R.id.charge_$50)
-    TextView chargeAmount$50;
-
-    @Bind(R.id.charge_$100)
-    TextView chargeAmount$100;
+    // All amount tiles as one group, so that onClick can restyle them together.
+    @Bind({R.id.charge_$10, R.id.charge_$20, R.id.charge_$50, R.id.charge_$100})
+    TextView[] amountTiles;
 
     @Bind(R.id.pay_type_wx_img)
     ImageView wxPay;
@@ -73,17 +65,15 @@
     @Bind(R.id.confirm_btn)
     Button confirmBtn;
 
-    // 1: WeChat Pay, 0: Alipay
-    private int pay_channel = 1;
+    // Channel values passed to the recharge request.
+    private static final int PAY_CHANNEL_ALIPAY = 0;
+    private static final int PAY_CHANNEL_WX = 1;
+
+    private int pay_channel = PAY_CHANNEL_WX;
     /**
      * Defaults to 10 until a tile is tapped; onClick sets it to 10, 20, 50 or 100.
      */
     private float payValue = 10;
-    /**
-     * Read from the logged-in account in onCreate and may be null, in which case the balance shows
-     * 0.
-     */
-    private BicycleAccount mBicycleAccount;
     private FrmkProgressDialog progressDialog;
     /**
      * Kept from the last successful recharge reply so onPayFruitEntity can read its trade number;
@@ -102,15 +92,22 @@
         actionBar.setTitle(resources.getString(R.string.me_user_recharge));
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        mBicycleAccount = getAccount().getBicycleAccount();
         progressDialog = new FrmkProgressDialog(this);
 
         // A rider without a bicycle account sees a balance of 0 instead of failing on the null
         // account.
-        if (mBicycleAccount == null) {
-            chargeBalance.setText(String.valueOf(0));
+        showBalance(getAccount().getBicycleAccount(), String.valueOf(0));
+    }
+
+    /**
+     * Shows the balance of the given account, or the fallback text when the rider has no bicycle
+     * account.
+     */
+    private void showBalance(@Nullable BicycleAccount bicycleAccount, String fallback) {
+        if (bicycleAccount == null) {
+            chargeBalance.setText(fallback);
         } else {
-            this.chargeBalance.setText(String.valueOf(mBicycleAccount.getBalance()));
+            chargeBalance.setText(String.valueOf(bicycleAccount.getBalance()));
         }
     }
 
@@ -131,14 +128,10 @@
                 }
                 break;
             case R.id.pay_type_wx:
-                wxPay.setImageResource(R.mipmap.ic_bicycle_pay_select);
-                aliPay.setImageResource(R.mipmap.ic_bicycle_pay_unselect);
-                pay_channel = 1;
+                selectPayChannel(PAY_CHANNEL_WX);
                 break;
             case R.id.pay_type_alipay:
-                aliPay.setImageResource(R.mipmap.ic_bicycle_pay_select);
-                wxPay.setImageResource(R.mipmap.ic_bicycle_pay_unselect);
-                pay_channel = 0;
+                selectPayChannel(PAY_CHANNEL_ALIPAY);
                 break;
             default:
                 break;
@@ -146,42 +139,41 @@
     }
 
     /**
-     * Acts as a single-choice group: all four tiles are reset to the unselected background and
-     * text colour first, then only the tapped one is highlighted, so at most one tile looks
-     * selected and payValue matches it. For example, tapping the 50 tile after the 20 tile clears
-     * the 20 highlight and sets payValue to 50.
+     * Stores the channel and keeps both pay-type icons in step with it, so exactly the row of the
+     * stored channel looks selected.
+     */
+    private void selectPayChannel(int channel) {
+        wxPay.setImageResource(payTypeIcon(channel == PAY_CHANNEL_WX));
+        aliPay.setImageResource(payTypeIcon(channel == PAY_CHANNEL_ALIPAY));
+        pay_channel = channel;
+    }
+
+    private int payTypeIcon(boolean selected) {
+        return selected ? R.mipmap.ic_bicycle_pay_select : R.mipmap.ic_bicycle_pay_unselect;
+    }
+
+    /**
+     * Acts as a single-choice group: every tap restyles all the tiles and highlights only the
+     * tapped one, so at most one tile looks selected and payValue matches it. For example, tapping
+     * the 50 tile after the 20 tile clears the 20 highlight and sets payValue to 50.
      */
     @OnClick({R.id.charge_$10, R.id.charge_$20, R.id.charge_$50, R.id.charge_$100})
     public void onClick(View v) {
-        chargeAmount$10.setBackgroundResource(R.drawable.bg_charge_amount_unselect);
-        chargeAmount$20.setBackgroundResource(R.drawable.bg_charge_amount_unselect);
-        chargeAmount$50.setBackgroundResource(R.drawable.bg_charge_amount_unselect);
-        chargeAmount$100.setBackgroundResource(R.drawable.bg_charge_amount_unselect);
-
-        chargeAmount$10.setTextColor(getResources().getColor(R.color.color5));
-        chargeAmount$20.setTextColor(getResources().getColor(R.color.color5));
-        chargeAmount$50.setTextColor(getResources().getColor(R.color.color5));
-        chargeAmount$100.setTextColor(getResources().getColor(R.color.color5));
+        for (TextView tile : amountTiles) {
+            styleAmountTile(tile, tile.getId() == v.getId());
+        }
 
         switch (v.getId()) {
             case R.id.charge_$10:
-                chargeAmount$10.setBackgroundResource(R.drawable.bg_charge_amount_select);
-                chargeAmount$10.setTextColor(getResources().getColor(R.color.white));
                 payValue = 10;
                 break;
             case R.id.charge_$20:
-                chargeAmount$20.setBackgroundResource(R.drawable.bg_charge_amount_select);
-                chargeAmount$20.setTextColor(getResources().getColor(R.color.white));
                 payValue = 20;
                 break;
             case R.id.charge_$50:
-                chargeAmount$50.setBackgroundResource(R.drawable.bg_charge_amount_select);
-                chargeAmount$50.setTextColor(getResources().getColor(R.color.white));
                 payValue = 50;
                 break;
             case R.id.charge_$100:
-                chargeAmount$100.setBackgroundResource(R.drawable.bg_charge_amount_select);
-                chargeAmount$100.setTextColor(getResources().getColor(R.color.white));
                 payValue = 100;
                 break;
             default:
@@ -189,6 +181,16 @@
         }
     }
 
+
+    /**
+     * The only place that knows how a selected and an unselected amount tile look.
+     */
+    private void styleAmountTile(TextView tile, boolean selected) {
+        tile.setBackgroundResource(selected
+                ? R.drawable.bg_charge_amount_select
+                : R.drawable.bg_charge_amount_unselect);
+        tile.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color5));
+    }
 
     private void onConfirmPay() {
 
@@ -266,18 +268,16 @@
         if (isPaySuccess) {
             ShowToastTool.showMsgLong(this, "充值成功!");
             Account account = getAccount();
-
-            if (account.getBicycleAccount() != null) {
+            BicycleAccount bicycleAccount = account.getBicycleAccount();
+
+            if (bicycleAccount != null) {
                 // The balance is updated locally rather than fetched again: for example, a balance
                 // of 5.0 plus a payValue of 20 displays 25.0.
-                account.getBicycleAccount().setBalance(account.getBicycleAccount().getBalance() + payValue);
-                mBicycleAccount = account.getBicycleAccount();
-                chargeBalance.setText(String.valueOf(mBicycleAccount.getBalance()));
-            } else {
-                // With no bicycle account there is nothing to add to, so the display shows only
-                // the paid amount.
-                chargeBalance.setText(String.valueOf(payValue));
-            }
+                bicycleAccount.setBalance(bicycleAccount.getBalance() + payValue);
+            }
+            // With no bicycle account there is nothing to add to, so the display shows only the
+            // paid amount.
+            showBalance(bicycleAccount, String.valueOf(payValue));
             // Screens listening for UpdateAccountEvent can then refresh the account after this
             // change.
             getEventBus().post(new UpdateAccountEvent());
